Stopping the listening loop is slow and partly ignored. After the service's discoveryActive flag is cleared, the loop keeps running until the current pass ends: up to 15 seconds, and about 25 on a Wi-Fi reset pass, during which it may still switch Wi-Fi off or re-register the message. Interrupting the thread has no effect beyond a printed stack trace. A stop request or interrupt should end the loop within about half a second. Wi-Fi must still be switched back on if the stop arrives while it is off, and a pending new-message notification should still be shown.

Each pass of run() does three kinds of work. It restarts discovery, then waits 15 seconds in a single TimeUnit.SECONDS.sleep(15). On every 45th pass it switches Wi-Fi off, sleeps another 10 seconds, switches it on and clears the service requests. On every 10th pass it re-registers the device's own message. Only after all of that, and after posting a notification if hasNewMessages is set, does it look at service.discoveryActive. The comment on that check says so: clearing the flag ends the loop only after the current pass finishes, about 15 seconds later or longer on a reset pass.

The cause is that the waits cannot be cut short and that an InterruptedException is swallowed. Both sleeps catch it, print the stack trace and carry on. The interrupt flag is cleared by the exception, so nothing later in the pass sees it either. Interrupting the listener thread is the normal way to end a background Runnable. Here it only cuts one sleep short, and the loop keeps going, pass after pass, for as long as discoveryActive stays true.

The flag check comes late, and that does harm beyond the delay. If the stop request lands during the 15-second wait of pass 45, the code still switches Wi-Fi off, waits 10 seconds, switches it on again and calls clearServiceRequests. That hands control to ClearRequestListener, which probably restarts the receiver of a service that is going away. On a pass where i is a multiple of 10 it also calls registerService again and sets MainActivity.reannouncing, just before stopping.

Splitting the waits into short steps and checking the flag between them is the smallest change that addresses both problems. I add a private waitWhileActive(long seconds) that counts down the given time in steps of STOP_CHECK_MILLIS, 500 milliseconds. Before every step it returns false if discoveryActive is false or the current thread is already interrupted. When a sleep is interrupted, it prints the stack trace as the file does elsewhere, sets the interrupt flag again with Thread.currentThread().interrupt() so the state is not lost, and returns false. If the full time passes, it returns discoveryActive, so a flag cleared during the last step is still reported. Using Math.min for the step keeps the total exact for lengths that are not a multiple of the step.

Where the loop stops matters as much as how quickly. Breaking out right after the wait would be simple, but it would drop a behaviour the current code has: the pass that finds discoveryActive false still posts the pending notification before stopping. ServiceResponseListener may have set hasNewMessages during that very wait. So the result of the wait goes into a local keepListening. The Wi-Fi reset and the re-registration run only when it is true. The notification block stays exactly as it is and runs either way. The final check becomes "!keepListening || !service.discoveryActive". I keep its existing log lines, stopSelf call and break. A stopping pass therefore does nothing but post the notification and stop.

I considered moving the reset and the notification into their own methods and calling a shared finish routine from each exit point. That would move some 60 lines of unchanged code only to reorder it, and it would need the notification to run in two places. Routing the early exit through the existing end of the pass keeps a single stop path and leaves the notification and the 100000-pass check untouched.

The reset needs one more guard. Its 10-second pause now also goes through waitWhileActive and assigns keepListening. If a stop arrives while Wi-Fi is off, the method returns early, but the following setWifiEnabled(true) and both log lines still run unconditionally. Stopping the service must never leave the radio off, and in the current code an interrupt during that pause also led straight to switching it on. Only clearServiceRequests moves inside "if (keepListening)". There is no point asking ClearRequestListener to restart the receiver of a loop that is ending.

Take an example: discoveryActive is cleared two seconds into the 15-second wait of pass 45. Today the thread sleeps the remaining 13 seconds. It then turns Wi-Fi off for 10 seconds, turns it on, clears the service requests, skips re-registration because 45 % 10 is 5, posts any notification, and finally stops. That is about 23 seconds later, with a needless Wi-Fi cycle. Under the new lines the next check, at most 500 milliseconds later, returns false. The reset is skipped, the notification is posted if one is pending, and the service stops and the loop breaks.

A second example is an interrupt during the wait of pass 3 while discoveryActive stays true. Today the stack trace is printed, and passes 4, 5 and onward follow as if nothing happened. Under the new lines waitWhileActive re-sets the interrupt flag and returns false, and the pass ends through the stop path. An interrupt delivered while the thread is not sleeping is not lost either, for example during enableWifi or the P2P calls. The isInterrupted check before the first step catches it on the next wait.

There is one change at the start. If discoveryActive is already false when the loop begins, today the first pass still sleeps its full 15 seconds before stopping. Now the first pass restarts discovery as before, then its wait returns false immediately and the service stops. That is the point of the task, and the pass still installs its listener first, so nothing is left half set up.

The 100000-pass limit is left alone. On the last pass, with the service still active, keepListening is true. The existing "i == 100000" check calls stopSelf, and the while condition ends the loop as today. The final check does not fire in that case, so stopSelf is still called once. The header comment at the top of the file describes when the loop ends, so it must now mention interrupts, the half-second checks, what a cut-short pass skips and that Wi-Fi is always restored. The comment on the final check and the one on the 10-pass re-registration also need updating. The import of TimeUnit stays in use through the new method.

keepListening is declared right after the wait, inside the loop body, and every use of it follows in the same pass, so it needs no initial value elsewhere. discoveryActive is read from another thread here just as it is today. I do not change how the service declares it; the field probably lives on the service and is set by its stop path.

A test should interrupt the listener thread during the 15-second wait. It should then pin down that run() returns within roughly half a second, that stopSelf was called once and that the interrupt flag is still set. A second case should clear discoveryActive during the Wi-Fi-off pause of a 45th pass. It should check that setWifiEnabled(true) is still called and clearServiceRequests is not, and that a hasNewMessages set beforehand still yields one notification with id 1 and the flag reset to false. A third case should leave the service active and confirm that passes 10 and 45 still re-register and reset as before.

@@ -3,8 +3,10 @@
  * resets the device-name list and installs a fresh ServiceResponseListener. It then stops peer
  * discovery, and ServiceDiscoveryStarter restarts service and peer discovery from that callback.
  * Every 10th pass re-registers this device's message, and every 45th pass turns Wi-Fi off and on.
- * Any pass that finds hasNewMessages set posts one notification. The loop ends after 100000 passes
- * or on the first pass that finds the service's discoveryActive flag false.
+ * Any pass that finds hasNewMessages set posts one notification. The loop ends after 100000 passes,
+ * when the service's discoveryActive flag is found false or when the thread is interrupted. Pauses
+ * check for a stop every half second; a pass cut short skips the Wi-Fi reset and re-registration
+ * but still posts a pending notification, and a cut-short Wi-Fi reset still turns Wi-Fi back on.
  */
 package app.chat;
 
@@ -65,16 +67,14 @@
             // again.
             MyMessageService.wifiP2pManager.stopPeerDiscovery(MyMessageService.p2pChannel, new ServiceDiscoveryStarter());
 
-            try {
-                // The wait gives the restarted discovery time to collect replies before the next
-                // pass; an interrupt is only printed and the pass continues.
-                TimeUnit.SECONDS.sleep(15); // ждем 15 сек
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // The wait gives the restarted discovery time to collect replies before the next
+            // pass. It ends early, with keepListening false, as soon as discoveryActive is
+            // cleared or the thread is interrupted; the rest of the pass then only posts a pending
+            // notification and stops the service.
+            boolean keepListening = waitWhileActive(15); // ждем 15 сек
 
             // периодический сброс WiFi и перезапуск Receiver
-            if (i % 45 == 0) {
+            if (keepListening && i % 45 == 0) {
                 WifiManager wifiManager = (WifiManager) service.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 // isScanAlwaysAvailable exists only from API 18, so older devices skip it; its
                 // value is only logged.
@@ -84,22 +84,22 @@
                 }
                 Log.wtf(service.logTag, " WI FI RESET!!! b= " + wifiManager.isWifiEnabled());
                 wifiManager.setWifiEnabled(false);
-                try {
-                    TimeUnit.SECONDS.sleep(10);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // A stop request during the pause ends it early, but Wi-Fi is switched back on in
+                // any case so that stopping the service never leaves it off.
+                keepListening = waitWhileActive(10);
                 Log.wtf(service.logTag, " WI FI RESET!!! b= " + wifiManager.isWifiEnabled());
                 wifiManager.setWifiEnabled(true);
                 Log.wtf(service.logTag, " WI FI RESET!!! b= " + wifiManager.isWifiEnabled());
-                // Clearing service requests hands control to ClearRequestListener, which restarts
-                // the P2P receiver after its own 10-second wait.
-                MyMessageService.wifiP2pManager.clearServiceRequests(MyMessageService.p2pChannel, new ClearRequestListener(service));
+                if (keepListening) {
+                    // Clearing service requests hands control to ClearRequestListener, which
+                    // restarts the P2P receiver after its own 10-second wait.
+                    MyMessageService.wifiP2pManager.clearServiceRequests(MyMessageService.p2pChannel, new ClearRequestListener(service));
+                }
             }
 
             // Every 10 passes, about 150 seconds, this device's own message is registered again as
-            // a service under the same UUID.
-            if (i % 10 == 0) {
+            // a service under the same UUID; a pass that is stopping skips it.
+            if (keepListening && i % 10 == 0) {
                 MainActivity.reannouncing = true;
                 MyMessageService.registerService(MainActivity.messageText);
             }
@@ -140,10 +140,10 @@
                 service.stopSelf();
             }
 
-            // discoveryActive is checked once per pass, so clearing it elsewhere ends the loop
-            // only after the current pass finishes, about 15 seconds later or longer on a reset
-            // pass.
-            if (!service.discoveryActive) {
+            // keepListening is false when a pause was cut short by a cleared discoveryActive or an
+            // interrupt, so the loop stops within about half a second of the request;
+            // discoveryActive is checked again for a flag cleared after the pauses.
+            if (!keepListening || !service.discoveryActive) {
                 Log.wtf(service.logTag, "mListening = " + service.discoveryActive);
 
                 service.stopSelf();
@@ -155,6 +155,34 @@
         }
     }
 
+    // Length of one waiting step: discoveryActive and the interrupt flag are checked this often
+    // during every pause.
+    private static final long STOP_CHECK_MILLIS = 500;
+
+    /**
+     * Ждет заданное число секунд, пока сервис активен.
+     * Returns false as soon as discoveryActive is cleared or the thread is interrupted; after an
+     * interrupt the flag is set again so that it is not lost.
+     */
+    private boolean waitWhileActive(long seconds) {
+        long remaining = TimeUnit.SECONDS.toMillis(seconds);
+        while (remaining > 0) {
+            if (!service.discoveryActive || Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            long step = Math.min(STOP_CHECK_MILLIS, remaining);
+            try {
+                TimeUnit.MILLISECONDS.sleep(step);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= step;
+        }
+        return service.discoveryActive;
+    }
+
     public ListeningTask(MyMessageService service) {
         this.service = service;
     }
